One bad hourly memory reading can spoil a whole twelve-hour window. If the total size comes back as zero, the percentage is not a real number, the window's average becomes meaningless, and a cabinet that is truly short of memory raises no alarm. An available size larger than the total drags the average down in the same way. Readings that cannot describe real memory should be left out, and the average taken over the rest. The window should still close after twelve hourly readings, and a window with no usable reading should report nothing.

The monitor turns each hourly reading into a percentage by subtracting the available size from the total, dividing by the total and multiplying by 100. The result goes straight into memoryData, whatever it is, and count goes up by one. When the window closes, the sum of the samples is divided by count and the average is compared with memoryUseAlarmThreshold. Nothing between the division and the list asks whether the two sizes make sense together.

The arithmetic is in double, so a total of zero does not throw. With both sizes at zero, the used size is 0, and 0 divided by 0 is NaN. NaN survives every addition, so a single such sample makes the sum and the average NaN, and a less-than comparison with NaN is always false. The alarm is therefore lost for the entire window, quietly. Whether the size helper really returns zero when it cannot read the system figures still has to be checked, but that is probably how a failed read would show up here.

Take a threshold of 80, eleven readings at 90 percent and one where both sizes are 0. Today the average is NaN and no event is queued, although the machine sits well above the limit for eleven hours. With the bad reading left out, the sum is 990 over eleven samples, the average is 90.0, and CABINET_MEMORY_OVER_THRESHOLD goes out with that value.

Zero is not the only bad case. A total of 2048 with an available size of 4096 gives a used size of -2048 and a sample of -100 percent. Alongside eleven samples of 90, the sum is 890 and today's average is about 74.2, which again stays under 80 and hides the problem. A zero total with a negative available size would go the other way, to positive infinity, and raise a false alarm. So the check should look at the pair of sizes: the total must be above zero, and the available size must lie between zero and the total. Any pair that passes gives a percentage from 0 to 100.

I prefer testing the sizes to testing the percentage. A range check on the percentage would catch NaN and the infinities, but if both sizes came back as -1 the used size would be 0 and the quotient negative zero, which passes as an innocent 0 percent. Checking the inputs closes that hole and reads more plainly. It fits in a small private method, where the reason for it can be written down once.

The next question is what a rejected reading does to the window. Returning early would be the shortest fix, but count would then stand still and the window would stretch until twelve good samples arrived, mixing values that may lie far apart in time. Storing 0 in place of the bad value would understate the load: 990 over twelve is 82.5 instead of 90. So count keeps advancing on every hourly reading, usable or not, and only the list skips the bad one. The window still closes on its twelfth reading.

That makes the divisor wrong unless it changes too. Once the list can be shorter than count, dividing by count would give the same understated 82.5, which a threshold of 85 would miss. The average has to be divided by memoryData.size(). When all twelve readings are usable, the size equals count, so the average and the event text are what they are today. If none is usable, there is no average at all, and I want that said explicitly in the condition instead of relying on a NaN comparison happening to be false.

Some comments stop being true as a result. The description at the top speaks of twelve samples, and the one on memoryData promises that its size always equals count. Both need to describe readings and kept samples separately, and count deserves a line saying what it counts. The worked example beside the average should also state how many samples it assumes. A skipped reading gets an info log line, so a gap in the samples can be explained later.

Two limits remain. An available size of zero with a sound total is accepted as 100 percent, because it cannot be told apart from memory that is truly full. A window with only one usable reading is judged on that one, which I think beats staying silent. Tests should pin down the window of eleven samples at 90 plus one zero total, the same with available above total, a window of twelve bad readings that queues nothing, a clean window whose average is unchanged, and a fresh window after a spoiled one.

@@ -1,8 +1,9 @@
 /*
- * Samples system memory use as a percentage each hour and keeps the samples. After twelve samples
- * it compares their average with the configured threshold and queues a
- * CABINET_MEMORY_OVER_THRESHOLD event when the average is higher. The samples and the count are
- * then cleared, so each twelve-sample window is judged on its own.
+ * Samples system memory use as a percentage each hour and keeps the usable samples; a reading
+ * whose sizes cannot be real is left out. After twelve hourly readings it compares the average of
+ * the kept samples with the configured threshold and queues a CABINET_MEMORY_OVER_THRESHOLD event
+ * when the average is higher. A window without any usable sample reports nothing. The samples and
+ * the count are then cleared, so each twelve-reading window is judged on its own.
  */
 package com.milavan.wenger_core.monitors.points;
 
@@ -31,10 +32,14 @@
     private static final int MONITOR_CYCLE = 60 * 60 * 1000;
 
     /**
-     * Percent samples of the current window; its size always equals count.
+     * Usable percent samples of the current window; its size is smaller than count when readings
+     * were left out.
      */
     private List<Double> memoryData;
     private MemorySizeUtil memorySizeUtil;
+    /**
+     * Hourly readings taken in the current window, usable or not.
+     */
     private int count = 0;
 
     @Override
@@ -52,10 +57,16 @@
 
         double usedMemorySize = totalMemorySize - availableMemorySize;
         // E.g. a total of 2048 and an available size of 512 give used 1536 and 75.0 percent.
+        // A total of 0 gives NaN or an infinity, which must not reach the samples.
         double usedMemorySizePercent = usedMemorySize / totalMemorySize * 100;
 
         WLog.i(TAG, "used: " + usedMemorySize + " total: " + totalMemorySize + " ratio: " + usedMemorySizePercent);
-        memoryData.add(usedMemorySizePercent);
+        if (isUsableReading(totalMemorySize, availableMemorySize)) {
+            memoryData.add(usedMemorySizePercent);
+        } else {
+            WLog.i(TAG, "unusable reading left out, samples kept: " + memoryData.size());
+        }
+        // Counted even when left out, so that a window always spans twelve hourly readings.
         count += 1;
         WLog.i(TAG, "memoryData: " + memoryData + " count: " + count);
 
@@ -65,10 +76,12 @@
                 total += i;
             }
 
-            // E.g. samples summing to 960 give an average of 80; the average must be strictly
-            // above the threshold to report.
-            double average = total / count;
-            if (ConfigureCenter.config().memoryUseAlarmThreshold < average) {
+            // Divided by the samples kept, not by count, which includes the readings left out.
+            // E.g. twelve samples summing to 960 give an average of 80; the average must be
+            // strictly above the threshold to report. Without samples there is no average.
+            double average = total / memoryData.size();
+            if (!memoryData.isEmpty()
+                    && ConfigureCenter.config().memoryUseAlarmThreshold < average) {
                 HandleCollector.getInstance().addIotEvent(WBasic.getUniqueId(),
                         new IotEvent(IotReport.CABINET_MEMORY_OVER_THRESHOLD, String.valueOf(average), null, null));
             }
@@ -83,4 +96,15 @@
         return MONITOR_CYCLE;
     }
 
+    /**
+     * Whether the two sizes can describe real memory: a positive total and an available size
+     * from zero up to that total. Any such pair gives a percentage from 0 to 100. A single NaN
+     * sample would make the average of the whole window NaN, which is never above the threshold.
+     */
+    private boolean isUsableReading(double totalMemorySize, double availableMemorySize) {
+        return totalMemorySize > 0
+                && availableMemorySize >= 0
+                && availableMemorySize <= totalMemorySize;
+    }
+
 }
